The picker tests only cover the case where the user accepts something: a tile is tapped, or the download prompt is confirmed. Nothing checks what happens when the user changes their mind. That means leaving the picker with the back key for frames, stickers or blends, or declining the download prompt. These are common paths. If the editor mishandles a result that carries no data, or a declined prompt still fetches a pack, the user loses their work or data. The suite should prove that backing out leaves the editor exactly as it was. It should also prove that saying no to a download fetches nothing and can still be changed to yes later.

Today the suite drives the picker through one round trip. open taps an editor tab, takes the started intent into asked and builds the picker. back checks that the picker is finishing, reads its result intent and result code, and hands both to the editor through receiveResult. Every test that ends a picker then calls back, which reads the "emoji_path" extra from the data. So each covered path ends with a tile tap, either a real item or tile 0 with its "NO" answer. The download tests end with ok, which clicks the positive button of the newest dialog.

The cancelled path is missing. When the user leaves the picker with the back key, the activity finishes without a chosen path. Its result code is probably Activity.RESULT_CANCELED, which is 0, and its result intent is probably null. The editor's result handling then has to cope with that. If it reads the extra without checking the code or the intent, it crashes. If it treats a missing path like "NO", it wipes the frame or blend the user already placed. Neither outcome is pinned by any test, and both are realistic for an editor that branches on the returned string.

The current back helper cannot serve this case. Given a picker closed by the back key, assertTrue(p.isFinishing()) passes. shadowOf(p).getResultIntent() then gives null, and data.getStringExtra("emoji_path") throws a NullPointerException inside the test before the editor is even exercised. So I need a second helper with the same pairing rule as back. It presses back on the picker and asserts that it is finishing with RESULT_CANCELED. It then hands the editor whatever result intent there is, using the same asked intent, and idles half a second so any load the editor wrongly starts has time to show. It returns nothing, because there is no path to return.

I considered extending back with a flag or making it tolerate null data. That would blur a helper whose job is to assert that a real answer came back and to return that answer. Every existing caller relies on the returned string, and I do not want a silent null leaking into their startsWith and assertEquals checks. A separate helper keeps back strict. It also keeps the shared asked field working as the header comment describes: each request intent is answered once, by whichever helper ends that picker. I will update the header so it says a back or a back-out must follow its own open, since the current wording names only back.

For the frame, the test first places the 01_Classic/1.data frame the same way the existing frame test does and waits for the drawable. It records the drawable object and the row y at half the canvas height. Then it opens the frame picker again and backs out. After that, the same drawable instance must still be in the frame view, so assertSame needs importing. The canvas pixel at x 2 on that row must still match the frame file's pixel at (3, 256), the same pair the existing test uses for the border. Today, if the editor reacted to the cancel by clearing the frame, the drawable would be null and the pixel at (2, y) would be the red photo. The new checks fail in exactly that situation.

Stickers and blends share the editor's result handling but touch different views, so one more test covers both. It opens the editor on a white photo and unpacks the first emoji and blend packs, so each picker has something it could have handed back. It backs out of the sticker tab and asserts the canvas still holds one child. The existing sticker test states that the canvas holds one child before any sticker, and the count reaches 2 after the first add. It then backs out of the overlay tab and asserts the blend view has no drawable. The blend test waits for a drawable to appear after a pick, so none is probably set before one. A wrongly handled cancel would either add a sticker with a missing path or throw.

That same test finishes with a real sticker pick and waits for the count to reach 2. This proves the two cancelled requests left nothing behind that blocks the next genuine request, such as a stale state in the editor or a picker intent that was never consumed. Because open takes the next started activity, a leftover intent would also make open build the wrong picker. The follow-up pick would catch that too.

The download prompt has the mirror gap. ok clicks BUTTON_POSITIVE and idles because the listener runs from a posted message. There is no way to decline. I add a sibling that clicks BUTTON_NEGATIVE and idles the same way, with a doc comment in the style of ok's. If the prompt had no negative button, getButton would return null and the click would throw. A test using it would then fail loudly rather than pass by accident, and that is the right behaviour for a prompt that should offer a way out.

The decline test opens the emoji picker with an empty cache, the same starting point as the existing download test. There the tile is visible and the list is empty. It clicks the tile and declines. It then idles in the same loop style as the empty-grid test, a few rounds of idleHalfSecond with a short sleep, so a download that wrongly started gets time to land. After that, the stored count emojis_count_1 must still read 0 through getInt with default 0, and the 01_Basic folder must not exist in the cache. The grid must still be empty and the tile still visible.

I read the count with a default of 0 rather than asserting the key is absent. The lost-folders test shows the picker writing 0 into count keys when it resets them. It may well write zeros on open in other cases too, and a declined prompt is no reason to forbid that. What matters is that the count never becomes 1, which is what the accepted download sets.

Declining once must not disable downloading for the rest of the picker's life, so the test then clicks the tile again and confirms with ok. It waits for emojis_count_1 to become 1, the same condition the existing download test uses. This catches a picker that dismisses the dialog but leaves a busy flag or a dead listener behind.

Concretely, today a user who places a frame and then peeks into the frame picker again has no test guarding the frame. With the new test, the frame view holds the same drawable before and after the back-out, and the canvas pixel at (2, y) equals pixel(path, 3, 256) both times. For the prompt, the existing tests only show that one tile click plus ok gives emojis_count_1 == 1. The new test also shows that one click plus no gives emojis_count_1 == 0 and no 01_Basic folder, and that a following click plus ok still gives 1.

None of the existing tests or helpers change in behaviour. open, back, ok, grid, tap and the assertions in the current cases stay as they are. The new helpers only add ways to end a picker or a dialog. The only import I need is assertSame. For the result code I use android.app.Activity.RESULT_CANCELED written out in full, as the visibility helper already names android.app.Activity that way, so no new Android import is needed.

@@ -2,8 +2,9 @@
  * Tests for the content picker and the editor tools it feeds (frames, stickers and blend
  * overlays), plus the category tabs and pack downloads. open and back work as a pair through the
  * shared asked field. open taps a tab, takes the started intent and builds the picker from it;
- * back returns the finished picker's result with that same intent, so each back must follow its
- * own open. Content comes either from Start's bundled frames (through editor) or from zip packs
+ * back returns the finished picker's result with that same intent, and backOut leaves the picker
+ * with the back key and returns its cancelled result the same way, so each back or backOut must
+ * follow its own open. Content comes either from Start's bundled frames (through editor) or from zip packs
  * that unpack writes into CACHE. The picker's per-pack counts live in the package-named shared
  * preferences that prefs reads. Expected colours are read from the pack files themselves.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
         Intent data = shadowOf(p).getResultIntent();
         shadowOf(editor).receiveResult(asked, shadowOf(p).getResultCode(), data);
         return data.getStringExtra("emoji_path");
+    }
+
+    /**
+     * Leaves the picker with the back key, without choosing anything, and feeds its cancelled
+     * result back to the editor.
+     */
+    private void backOut(EditImage editor, EmojiPicker p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(editor).receiveResult(asked, android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        idleHalfSecond(); // gives any load the editor wrongly starts time to show
     }
 
     private static RecyclerView grid(EmojiPicker p) {
@@ -166,6 +180,14 @@
         idleHalfSecond(); // the button's listener runs from a posted message
     }
 
+    /**
+     * Declines the newest dialog, such as the download prompt.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleHalfSecond(); // the button's listener runs from a posted message
+    }
+
     @Test
     public void frameLaysOverThePhotoAndNoTileRemovesIt() throws Exception {
         EditImage editor = editor();
@@ -189,6 +211,24 @@
         assertEquals("NO", back(editor, p));
         waitFor(() -> frame.getDrawable() == null);
         assertTrue(close(Color.RED, draw(canvas).getPixel(2, y)));
+    }
+
+    @Test
+    public void closingTheFramePickerWithoutAChoiceKeepsTheFrame() throws Exception {
+        EditImage editor = editor();
+        View canvas = editor.findViewById(R.id.layout_main_frame);
+        ImageView frame = editor.findViewById(R.id.frame);
+        EmojiPicker p = open(editor, R.id.ll_frame);
+        tap(p, items(p).indexOf("file://" + CACHE + "frame/01_Classic/1.data"));
+        String path = back(editor, p);
+        waitFor(() -> frame.getDrawable() != null);
+        Object shown = frame.getDrawable();
+        int y = draw(canvas).getHeight() / 2;
+
+        // Backing out hands the editor no path; the frame it already shows must stay.
+        backOut(editor, open(editor, R.id.ll_frame));
+        assertSame(shown, frame.getDrawable());
+        assertTrue(close(pixel(path, 3, 256), draw(canvas).getPixel(2, y)));
     }
 
     @Test
@@ -305,6 +345,27 @@
     }
 
     @Test
+    public void closingTheStickerAndBlendPickersAddsNothing() throws Exception {
+        EditImage editor = openEditor(Color.WHITE);
+        unpack("emojis", 1);
+        unpack("blend", 1);
+        ViewGroup canvas = editor.findViewById(R.id.canvasView);
+        ImageView blend = editor.findViewById(R.id.img_belanding);
+        // The canvas holds one child before any sticker, and backing out must not add one.
+        backOut(editor, open(editor, R.id.ll_sticker));
+        assertEquals(1, canvas.getChildCount());
+        backOut(editor, open(editor, R.id.ll_overly));
+        assertNull(blend.getDrawable());
+
+        // A real choice afterwards still goes through, so the cancelled requests left nothing
+        // behind.
+        EmojiPicker p = open(editor, R.id.ll_sticker);
+        tap(p, 0);
+        assertTrue(back(editor, p).startsWith("file://" + CACHE + "emojis/01_Basic/"));
+        waitFor(() -> canvas.getChildCount() == 2);
+    }
+
+    @Test
     public void categoriesAreTabsFromTheFolders() throws Exception {
         EditImage editor = editor();
         // Static setting read by the picker when it opens.
@@ -389,6 +450,29 @@
     }
 
     @Test
+    public void decliningTheDownloadPromptFetchesNothing() throws Exception {
+        EmojiPicker p = open(openEditor(Color.WHITE), R.id.ll_sticker);
+        View tile = p.findViewById(R.id.sticker_frm_download_more);
+        tile.performClick();
+        // Declines the download prompt.
+        no();
+        // About two seconds of idling, so a download that wrongly started has time to land.
+        for (int i = 0; i < 4; i++) {
+            idleHalfSecond();
+            Thread.sleep(20);
+        }
+        assertEquals(0, prefs().getInt("emojis_count_1", 0));
+        assertFalse(new File(CACHE + "emojis/01_Basic").exists());
+        assertEquals(0, items(p).size());
+        assertEquals(View.VISIBLE, tile.getVisibility());
+
+        // Declining once does not block a later download.
+        tile.performClick();
+        ok();
+        waitFor(() -> prefs().getInt("emojis_count_1", 0) == 1);
+    }
+
+    @Test
     public void nextMissingPackIsOfferedAndAllPresentHidesTheTile() throws Exception {
         unpack("MEN", 1);
         // Pack 1 is present and recorded, so the offer moves on to pack 2.
